The my-course screen always opens on the pending-payment order list, whatever brought the student there. A page that wants to show, say, the finished courses can only pass the student and leave them to find the right tab.

Let a caller optionally say which opening status to start on, through a route parameter named `openingStatusCode` that carries an `OpeningStatusEnum` code. The screen should then come up directly on that course list, with the tab strip in step. Callers that pass nothing, or a code no tab has, should still land on pending payment.

The screen builds four tabs: the pending-payment order list at position 0, then one course list per opening status. Once the adapter is set, `initView` binds the tab strip to the pager with `setViewPager` and stops there. Nothing selects a page, so the pager stays on its default, position 0. The only route parameter declared next to `initView` is `studentId`, so a caller has no way to express a preference about the tab.

That matters because the four lists answer different questions. Someone arriving from a place that deals with finished courses sees unpaid orders first and has to work out which tab to press. The information needed to do better is already here: each course fragment is created with `typeInts[i]` and `itemStr[i]`, and the header comment states that these arrays line up with the labels. Going from an opening status to a tab position is therefore a short lookup.

The first design question is what the caller should send. A raw tab index would be the least code, but it would tie every caller to the tab order on this screen, and reordering the tabs would silently send people to the wrong list. The numeric status value is better in meaning, but an `int` parameter needs a sentinel for "not given", and I would have to be sure that no status uses that number. A string code avoids both problems: it names the status and not the position, and an absent parameter is simply `null`. `OpeningStatusEnum` comes from the common base package, so other modules can probably reach it without depending on this activity.

I declare `openingStatusCode` as a second `@Autowired` public field beside `studentId`. The field name is the key callers have to use, so I spell it out in the class comment together with the kind of value it takes. ARouter fills it in the same injection that already supplies `studentId`, and that injection has to stay ahead of the lookup. The header comment speaks only of `studentId` at the moment, so it needs to mention the starting tab as well.

The lookup goes into a small private method, `findInitialTab`. If no code was given, it returns the pending-payment position at once. Otherwise it walks `itemStr` from the first course position and returns the index whose code equals the requested one. It must not look at position 0, because the existing comment says that entry goes unused; it is a placeholder and not a status. A code that matches nothing falls through to pending payment, which is the gentlest outcome for a caller with an outdated or mistyped value.

The loop that creates the course fragments and the lookup now share the fact that course lists begin at position 1. I give that position and position 0 names, `TAB_FIRST_COURSE` and `TAB_WAITING_PAY`, so that the two loops cannot drift apart. The fragment loop still runs from 1 up to `labels.length`, so the fragments and their order are the same as today.

The order of the calls is important for the selection. The pager can only move to position 3 after it has an adapter with that many pages, and the strip can only follow if it is already attached. So the selection goes after `setViewPager`. I pass `false` for smooth scrolling, since the screen should appear on the requested list and not slide past the others. I call `setCurrentItem` only when the result differs from `TAB_WAITING_PAY`, which leaves the path for existing callers without any new pager call.

Two inputs show the difference. Suppose a caller passes the code held in `itemStr[3]`. Under the present lines nothing reads that parameter and the screen opens at position 0. Under the new ones the lookup passes over 1 and 2, returns 3, and the pager is set to 3. If a caller passes only `studentId`, the code is `null`, the result is 0, `setCurrentItem` is not called, and the screen opens on pending payment exactly as it does now.

Recreation after a rotation deserves a thought, because `initView` probably runs again and asks for the starting tab a second time. The pager normally restores its saved page after creation has finished, so a tab the student has swiped to in the meantime should win over the parameter. I expect that to hold without extra code, but it is worth confirming on a device, along with the strip highlighting the right title on first display.

A test should pin down the position for each of the three course codes, for no code at all, and for an unknown code, the last two both giving pending payment. An instrumented test that launches the route with a code and checks the pager's current item would cover the call order too, since selecting before the adapter is in place would show up there as a wrong page.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's courses as four swipeable tabs: a pending-payment order list, then three
- * course lists, one per opening status. initView first injects studentId through ARouter, then
- * builds one fragment per label and binds the tab strip to the view pager. The injection has to
- * come first because every fragment receives studentId when it is created. The three arrays are
- * index-aligned: label i, typeInts[i] and itemStr[i] all describe tab i.
+ * course lists, one per opening status. initView first injects the route parameters through
+ * ARouter, then builds one fragment per label, binds the tab strip to the view pager and selects
+ * the starting tab. The injection has to come first because every fragment receives studentId
+ * when it is created and the starting tab is looked up from openingStatusCode. The three arrays
+ * are index-aligned: label i, typeInts[i] and itemStr[i] all describe tab i.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -29,9 +30,22 @@
 
 /**
  * 我的课程
+ * <p>
+ * Route parameters: studentId, and optionally openingStatusCode, an OpeningStatusEnum code that
+ * picks the course list to open on.
  */
 @Route(path = "/view_product/parent/my_course")
 public class MyCourseActivity extends BaseViewBindingActivity<ActivityMyCourseBinding> {
+
+    /**
+     * Position of the pending-payment order list, where the screen opens by default.
+     */
+    private static final int TAB_WAITING_PAY = 0;
+
+    /**
+     * Position of the first course list; every tab from here on has an opening status.
+     */
+    private static final int TAB_FIRST_COURSE = 1;
 
     /**
      * Tab titles in tab order; their count drives the fragment loop, so it must match the two
@@ -50,6 +64,13 @@
     @Autowired
     public String studentId;
 
+    /**
+     * 初始显示的开课状态(可选),取 OpeningStatusEnum 的 code。
+     * Left out or unknown, the screen opens on the pending-payment tab.
+     */
+    @Autowired
+    public String openingStatusCode;
+
     @Override
     public void initView() {
         ARouter.getInstance().inject(this);
@@ -62,16 +83,23 @@
         binding.tabLayout.setEqualTabWidth(true, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(10.0f));
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
-        // Index 0 is the order list filtered by the waiting-pay status, so the loop below starts
-        // at 1 and typeInts[0] and itemStr[0] go unused.
+        // TAB_WAITING_PAY is the order list filtered by the waiting-pay status, so the loop below
+        // starts at TAB_FIRST_COURSE and typeInts[0] and itemStr[0] go unused.
         adapter.addFragment(StudentOrderFragment.newInstanceWithStudent(PaymentStatusEnum.WaitingPay.getValue(), PaymentStatusEnum.WaitingPay.getCode(), studentId));
-        for (int i = 1; i < labels.length; i++) {
+        for (int i = TAB_FIRST_COURSE; i < labels.length; i++) {
             adapter.addFragment(MyCourseTypeFragment.newInstance(typeInts[i], itemStr[i], studentId));
         }
 
         binding.tabLayout.setTitles(Arrays.asList(labels));
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Select only after the strip is bound to the pager, so that it follows. No smooth
+        // scrolling: the screen should come up on the requested tab, not slide to it.
+        int initialTab = findInitialTab();
+        if (initialTab != TAB_WAITING_PAY) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -89,6 +117,22 @@
 
     }
 
+    /**
+     * Returns the position of the course list whose status code is openingStatusCode, or the
+     * pending-payment tab if no code was passed or no course list has it.
+     */
+    private int findInitialTab() {
+        if (openingStatusCode == null) {
+            return TAB_WAITING_PAY;
+        }
+        for (int i = TAB_FIRST_COURSE; i < itemStr.length; i++) {
+            if (openingStatusCode.equals(itemStr[i])) {
+                return i;
+            }
+        }
+        return TAB_WAITING_PAY;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
